The sign-in landing screen can only be hosted directly by an activity that implements its Listener, and that host is only checked once the activity has been created. It cannot be nested inside another fragment that wants to handle the taps. It also crashes when the host activity is not a FetchActivity, even though that type only matters for the debug shortcut. The screen should accept a Listener from either a parent fragment or the activity. A missing Listener should be reported as soon as the fragment attaches. Taps that arrive after detaching should be ignored, and the debug shortcut should be optional.

Today the fragment learns who handles its buttons in the most indirect way. Every click handler casts `getActivity()` to `Listener` on the spot. The only validation is an `instanceof` check at the top of `onActivityCreated`, which throws `IllegalStateException("Caller must implement Listener")` when the host activity is not a Listener. The comment there says the check exists so the casts in the click handlers cannot fail at tap time.

That design ties the landing screen to one shape of host. If the screen is placed inside a parent fragment that implements Listener, for example a container that swaps auth steps itself, the activity usually does not implement Listener. The check then throws even though a perfectly good handler exists one level up.

The same line that wires the debug launcher casts `getActivity()` to `FetchActivity` unconditionally. Its own comment admits that a host which is not a FetchActivity gets a `ClassCastException` there. So the screen demands two unrelated things from the activity, and the second exists only to serve a hidden debug tap on the logo.

There is also a quieter gap in the click handlers. ButterKnife's generated binding calls `onClickInfo`, `onClickSignUp` and `onClickSignIn` directly on the target. If one of those fires while the fragment is detached, `getActivity()` returns null. Casting null to `Listener` succeeds, and the method call then throws a `NullPointerException`. The comment's promise that the casts cannot fail only covers the instanceof check, not the detached case.

I want the Listener resolved once and kept in a field. `onAttach` is the natural place. It already runs the injection and then `super.onAttach`, and the existing comment explains why injection comes first, so I add the resolution after the super call and leave that ordering alone. By then the support library has set the parent fragment, so `getParentHost` is not needed. `getParentFragment()` works, and the `context` passed in is the host activity for an ordinary host. A small private `resolveListener(Context)` prefers a parent fragment that implements Listener and otherwise falls back to the context. When neither matches it returns null, and `onAttach` throws the same `IllegalStateException` with the same message as today. `onDetach` clears the field so the fragment never holds a dead host.

I considered keeping the check in `onActivityCreated` and just broadening it to look at the parent fragment. That would still leave every click handler recomputing the host and would still fail later than it needs to. Checking at attach means a misconfigured host fails before any view is inflated. Storing the reference also makes the click handlers trivial.

The parent fragment takes precedence over the activity on purpose. If both implement Listener, the nearer owner is the one that placed this screen and expects its callbacks. Routing them past it to the activity would be surprising.

With the field in place, each click handler checks `listener != null` and then calls `showIntro`, `showAuthCreation` or `showAuthLogin` as before. A tap that arrives after `onDetach` is simply dropped, which is the only sensible outcome for a screen that is going away. The debug launcher is set only when `getActivity() instanceof FetchActivity`. Otherwise the logo has no click listener and the screen works normally. The version label and the terms link are untouched. The header comment and the two inline comments in `onActivityCreated` describe the old contract, so they are rewritten to match.

Two examples show the difference. First, with the existing `AuthActivity`, which implements `AuthLandingFragment.Listener` and hosts the fragment via `replace(R.id.account_layout_root, AuthLandingFragment.newInstance())`, the current code passes the check in `onActivityCreated` and routes taps through the activity. Under the new code the parent fragment is null, the context is that activity, the field holds it, and taps reach the same three methods. Second, take a parent fragment that implements Listener inside an activity that does not. Today `onActivityCreated` throws "Caller must implement Listener". With the new lines, `resolveListener` returns the parent fragment and sign-in taps call its `showAuthLogin`.

Two changes are visible to callers. A host without any Listener now gets the `IllegalStateException` during attach instead of during activity creation; the type and message are identical. A host activity that is not a FetchActivity no longer crashes and simply has no debug shortcut on the logo. Nothing else in the program needs to change. The dagger `seedInstance` and the generated view binding only touch the public click methods and the type itself, and those keep their names and signatures.

A test should pin down the resolution order: a parent fragment implementing Listener wins over an activity that also implements it. It should check that attaching under a host providing neither throws `IllegalStateException` with the unchanged message. It should check that invoking `onClickSignIn` after `onDetach` does nothing rather than throwing. It should also confirm that, under a non-FetchActivity host, `onActivityCreated` completes and leaves `debugLauncher` without a click listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the first sign-in screen and hands each button tap to the host activity, which must
- * implement the nested Listener. Dependencies are injected on attach, and ButterKnife binds the
- * layout once the view exists. Views are filled in only after the activity is created, which is
- * also where the Listener check happens. Tapping the logo opens a debug screen through a click
- * listener built around the host activity.
+ * Shows the first sign-in screen and hands each button tap to a Listener, which is either a
+ * parent fragment or the host activity. Dependencies are injected on attach, and the Listener is
+ * resolved right after, so a host that provides none fails as soon as the fragment is attached.
+ * ButterKnife binds the layout once the view exists, and views are filled in only after the
+ * activity is created. Tapping the logo opens a debug screen through a click listener built
+ * around the host activity, which is wired up only when that activity is a FetchActivity.
  */
 package com.lanlevan.fragments.auth;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.signin_terms_url)
     TextView termsUrl;
 
+    private Listener listener;
+
     public static AuthLandingFragment newInstance() {
         return new AuthLandingFragment();
     }
@@ -47,6 +50,33 @@
         // courtesyHelper, are already set when the superclass's attach logic runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // Resolved here rather than in onActivityCreated so that a host without a Listener
+        // fails as soon as the fragment is attached, before any view is built.
+        listener = resolveListener(context);
+        if (listener == null) {
+            throw new IllegalStateException("Caller must implement Listener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Finds the Listener for this fragment. A parent fragment that implements Listener takes
+     * precedence, so the landing screen can be nested inside another fragment; otherwise the
+     * attaching context, normally the host activity, is used. Returns null when neither does.
+     */
+    private Listener resolveListener(Context context) {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -64,32 +94,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fails fast when the activity is created, so the later casts to Listener in the click
-        // handlers cannot fail at tap time.
-        if (!(getActivity() instanceof Listener)) {
-            throw new IllegalStateException("Caller must implement Listener");
+        appVersion.setText(getString(R.string.version_label, "4.3.4"));
+        // The debug screen is launched through the host activity, so it is only wired up when that
+        // activity is a FetchActivity; a host that is not one simply gets no debug shortcut.
+        if (getActivity() instanceof FetchActivity) {
+            debugLauncher.setOnClickListener(new AbstractDebugActivity.DebugLauncherOnClickListener((FetchActivity) getActivity(), DebugActivity.class, null));
         }
-        appVersion.setText(getString(R.string.version_label, "4.3.4"));
-        // The cast requires the host to be a FetchActivity as well as a Listener; otherwise a
-        // ClassCastException is thrown here.
-        debugLauncher.setOnClickListener(new AbstractDebugActivity.DebugLauncherOnClickListener((FetchActivity) getActivity(), DebugActivity.class, null));
         // LinkMovementMethod makes links inside the terms text respond to taps.
         termsUrl.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.auth_info_button)
     public void onClickInfo() {
-        ((Listener) getActivity()).showIntro();
+        // Taps that arrive after onDetach are ignored.
+        if (listener != null) {
+            listener.showIntro();
+        }
     }
 
     @OnClick(R.id.signup_button)
     public void onClickSignUp() {
-        ((Listener) getActivity()).showAuthCreation();
+        if (listener != null) {
+            listener.showAuthCreation();
+        }
     }
 
     @OnClick(R.id.signin_button)
     public void onClickSignIn() {
-        ((Listener) getActivity()).showAuthLogin();
+        if (listener != null) {
+            listener.showAuthLogin();
+        }
     }
 
     public interface Listener {
